The minimum card width and minimum card height come from the same shadow formula, written out twice. The two copies differ only in that the height scales the shadow by 1.5, so an adjustment to one can easily miss the other. The padding step then makes it harder to follow: a minimum height is held in a variable called maxWidth, and the delegate is cast again before each use. Keep the formula in a single place and make the padding step say plainly which value is a width and which a height. Existing method names and all computed sizes must stay exactly as they are.

Both size methods take the shadow data and do the same arithmetic. They take the larger of the shadow size and half the shadow plus corner radius plus inset, double it, then add twice the sum of shadow and inset. getMaxWidth multiplies the shadow by 1.5 in two of those terms, and getMinWidth leaves it alone. That factor is the only real difference, but it is buried in two differently laid out expressions, one using a local called shadowData and the other one called data. A reader has to compare them term by term to find out that they agree.

The names add to the confusion. getMaxWidth is not a maximum and not a width: applyCardPadding compares its rounded result with minimumHeight and passes it to setMinimumHeightInternal. Renaming the method would be the direct cure, but it is public and the class implements CardHelper, so the name probably belongs to that interface and other code may rely on it. I keep both public names and signatures, say in a comment what getMaxWidth really returns, and call the local in applyCardPadding minHeight.

For the arithmetic I want one private static method that takes the shadow data and a scale for the shadow. The height passes a named 1.5 constant and the width passes 1.0F. Having getMaxWidth call getMinWidth and add a correction would be worse, because the max makes the gap between the two results depend on which branch wins. It would also tie one overridable public method to the other, which is not the case today.

One detail is easy to get wrong. The first argument of the max is the plain shadow size in both methods, even in the vertical case, so the shared method must not scale it. The example already in the comments does not catch that clearly enough for my taste, so I work through it and then a second one where the shadow dominates.

With shadowSize 4, cornerRadius 2 and insetShadow 1, the present height is max(4, 3 + 3) * 2 = 12 plus (6 + 1) * 2 = 14, so 26, and the width is 10 plus 10, so 20. In the shared method the scaled shadow is 6 for the height and 4 for the width, which gives the same 26 and 20. With shadowSize 10, cornerRadius 1 and insetShadow 0, the present height is max(10, 7.5 + 1) * 2 = 20 plus 30, so 50, and the width is max(10, 5 + 1) * 2 = 20 plus 20, so 40. The shared method also gives 50 and 40. Had I scaled the first argument too, the height would become max(15, 8.5) * 2 + 30 = 60, which is a visible change in card size.

Rounding should not move either, since applyCardPadding applies Math.ceil and a tiny float difference could cost a whole pixel. Multiplying a float by 1.0F returns the same value, and I keep the order of the remaining operations, including the grouping of corner radius with inset. The vertical path still multiplies by 1.5F before dividing by 2.0F.

In applyCardPadding the delegate is cast to YcCardView.CardViewDelegate three times, each time only to reach its cardView. Nothing between those casts assigns a different delegate, so one cardView local taken before the first comparison can serve the whole rest of the method. The sequence stays: width minimum, height minimum, shadowBounds, then content padding. The sizes still come from getMinWidth and getMaxWidth rather than straight from the shared calculation, so a subclass that overrides either one keeps its effect. Each minimum is still applied only when strictly greater than the view's own.

A test should pin both examples for both methods, because the second is the one that exposes a wrongly scaled max. It is also worth checking that the larger of the two values ends up as the minimum height, since swapping them is the mistake the old local name invited.

@@ -14,24 +14,30 @@
 
 public class CardShadowHelper implements CardHelper {
 
+    // Factor applied to shadowSize for the vertical extent; the horizontal extent is unscaled.
+    private static final float VERTICAL_SHADOW_SCALE = 1.5F;
+
     public final RectF bounds = new RectF();
 
     public float getMaxWidth(CardDelegate delegate) {
-        ShadowData shadowData = getShadowData(delegate);
-        float shadowSize = shadowData.shadowSize;
-        // The vertical extent scales shadowSize by 1.5. Example: shadowSize 4, cornerRadius 2 and
+        // Despite its name, this is the minimum height. Example: shadowSize 4, cornerRadius 2 and
         // insetShadow 1 give max(4, 3 + 3) * 2 = 12, plus (6 + 1) * 2 = 14, for a total of 26.
-        float minWidth = Math.max(shadowSize,
-                shadowSize * 1.5F / 2.0F + (shadowData.cornerRadius + shadowData.insetShadow)) * 2.0F;
-        return (shadowData.shadowSize * 1.5F + shadowData.insetShadow) * 2.0F + minWidth;
+        return getMinimumExtent(getShadowData(delegate), VERTICAL_SHADOW_SCALE);
     }
 
     public float getMinWidth(CardDelegate delegate) {
-        ShadowData data = getShadowData(delegate);
-        float shadowSize = data.shadowSize;
         // With the same example values, max(4, 2 + 3) * 2 = 10, plus (4 + 1) * 2 = 10, gives 20.
-        float minWidth = Math.max(shadowSize, shadowSize / 2.0F + (data.cornerRadius + data.insetShadow)) * 2.0F;
-        return (data.shadowSize + data.insetShadow) * 2.0F + minWidth;
+        return getMinimumExtent(getShadowData(delegate), 1.0F);
+    }
+
+    // Smallest size along one axis that leaves room for the shadow and the corners on both sides.
+    private static float getMinimumExtent(ShadowData shadowData, float shadowScale) {
+        float shadowSize = shadowData.shadowSize;
+        float scaledShadow = shadowSize * shadowScale;
+        // The first argument of max is the plain shadowSize on both axes, not the scaled one.
+        float innerExtent = Math.max(shadowSize,
+                scaledShadow / 2.0F + (shadowData.cornerRadius + shadowData.insetShadow)) * 2.0F;
+        return (scaledShadow + shadowData.insetShadow) * 2.0F + innerExtent;
     }
 
     public final ShadowData getShadowData(CardDelegate delegate) {
@@ -42,26 +48,23 @@
         Rect shadowPadding = new Rect();
         getShadowData(delegate).getPadding(shadowPadding);
         int minWidth = (int) Math.ceil(getMinWidth(delegate));
-        // The result of getMaxWidth is used as the minimum height below. Each minimum is rounded
-        // up and is only ever raised, never lowered.
-        int maxWidth = (int) Math.ceil(getMaxWidth(delegate));
-        YcCardView.CardViewDelegate inner = (YcCardView.CardViewDelegate) delegate;
-        if (minWidth > inner.cardView.minimumWidth) {
-            YcCardView.setMinimumWidthInternal(inner.cardView, minWidth);
+        // getMaxWidth supplies the minimum height. Each minimum is rounded up and is only ever
+        // raised, never lowered.
+        int minHeight = (int) Math.ceil(getMaxWidth(delegate));
+        YcCardView cardView = ((YcCardView.CardViewDelegate) delegate).cardView;
+        if (minWidth > cardView.minimumWidth) {
+            YcCardView.setMinimumWidthInternal(cardView, minWidth);
         }
 
-        inner = (YcCardView.CardViewDelegate) delegate;
-        if (maxWidth > inner.cardView.minimumHeight) {
-            YcCardView.setMinimumHeightInternal(inner.cardView, maxWidth);
+        if (minHeight > cardView.minimumHeight) {
+            YcCardView.setMinimumHeightInternal(cardView, minHeight);
         }
 
         int left = shadowPadding.left;
         int top = shadowPadding.top;
         int right = shadowPadding.right;
         int bottom = shadowPadding.bottom;
-        inner = (YcCardView.CardViewDelegate) delegate;
-        inner.cardView.shadowBounds.set(left, top, right, bottom);
-        YcCardView cardView = inner.cardView;
+        cardView.shadowBounds.set(left, top, right, bottom);
         Rect contentPadding = cardView.contentPadding;
         // Each side's final padding is the shadow padding plus the content padding, e.g. a left
         // shadow padding of 5 and a content padding of 8 give 13.
